The test of the manage-week onboarding tooltip claims that the event is logged once, but it doesn't prove it. Its second visit also reports the onboarding as done, so an event that depended only on the onboarding state, and ignored the stored flag, would still pass. The tests should show that the event stays at one while the badge is still shown, that a flag stored by an earlier visit holds it back, and that visiting a skipped week does not use it up. Tests that open several pages should judge each page separately. All existing checks must remain.

The first test promises in its name that the tooltip is logged once. It opens a RUNNING week with onboardingDone = false, sees one entry in tracked and a false under the flag's key, and then opens the week again and still expects one entry. The second open passes onboardingDone = true, however. Two inputs have changed by then: the flag is stored as false, and the onboarding is reported done. Either of them could explain why no second event arrives.

That matters because the stored flag is the part of the design that should make the event a one-off. A customer who has not finished the onboarding probably sees the badge on every visit, and that is exactly the customer for whom the event could repeat. The present test never makes that second visit.

A concrete faulty implementation shows the gap. Suppose the event were sent whenever the onboarding is not done, and the flag were written but never read. Under the present lines, the first open gives tracked.size 1 and the flag false, and the second open, with onboardingDone = true, sends nothing, so tracked.size is still 1. Every assertion passes although the flag has no effect.

With a second visit that keeps onboardingDone = false, the same faulty implementation gives tracked.size 2 where 1 is expected, and the test fails. The correct behaviour gives 1, because the only thing that differs from the first visit is the false in flags. I assert the badge on that visit as well, which confirms that the page is still in the state where the tooltip is relevant.

I keep the visit with onboardingDone = true as a third step after that one. It is an existing check, and it still says something useful: the button becomes ManageWeek.Normal and the count stays at 1. It just no longer has to carry the claim about the flag alone.

The stored flag also deserves a case in which no page of the same test wrote it. In real use the value comes from an earlier visit, and the presenter that reads it never sent anything itself. Putting false into flags before the first open reproduces that. The expected result is a badged button and an empty tracked list. This separates reading the flag from writing it, which the sequence of visits checks only together.

The third gap is the skipped week. The present test opens a PAUSED week and expects no event, but it stops there. If that visit stored false without sending anything, the customer would never produce the event later, and nothing here would notice. So I follow the skipped visit with a RUNNING one and expect exactly one event and a stored false. A last PAUSED visit must show Unskip again and leave the count at 1.

These sequences open two or three pages in one test, and the present bookkeeping is awkward for that. seen and listened are fields shared by all pages, shownButton relies on seen.single(), and the first test has to call seen.clear() between its two opens. If a test forgets that call, single() throws because two models are in the list, and the failure says nothing about the button.

I could keep the shared lists and clear them before each further open. That is less code, but each new sequence would need the same housekeeping, and a click on one page could not be told apart from a click on another. It is cleaner for open to return one object per page, with the presenter, the rendered model and the clicks that belong to it. The lists then become locals of open, and clearing disappears. The single() check keeps its strictness: a page that renders twice, or that records an error text as well as a model, still fails.

tracked and flags have to stay fields of the test class. They stand for things that outlive a page: the analytics sink and the stored flags. The comment on flags already says that a second open in the same test reads what the first one wrote, and the new sequences depend on precisely that. JUnit creates a new test instance for each test method, so nothing leaks from one test into another.

Separate listener lists also allow a small extra check. After the edit click on the first page, that page's list is ["edit"] while the list of the page opened later must be empty. With the shared field, listened would hold "edit" whichever page's listener had received the click, so the present lines could not express this.

Splitting the first test needs some care so that no check gets lost. Title, description, badge, edit click and the change to ManageWeek.Normal stay together, because they describe the button. The count of one event also stays there, after the click, because the present order also proves that onEditDeliveryClick sends nothing. The flag value and the repeated visits move into a test of their own, whose name makes the claim about the event.

The flag's key is now needed in several assertions and in the preset case, so I want it in one place. A misspelt key in the preset case would be harmful in a quiet way: the use case would read its default, the event would be sent, and the failure would point at the wrong cause. The badge text is likewise checked on several pages, so one helper can hold the cast to WithBadge and the expected translation key.

I leave one combination open on purpose: onboardingDone = true on the very first visit, with nothing stored. Whether the event should be sent then depends on the use case that gathers the page's information, and nothing in these lines settles it. Writing an expectation would be guessing at a rule, so that has to be checked there first. The new cases use only statuses and onboarding values that the present tests already exercise.

@@ -2,9 +2,9 @@
  * Checks which edit-delivery button the no-menu page offers, and when the manage-week onboarding
  * tooltip event is sent. open builds a presenter for one delivery whose status and onboarding
  * state are parameters. It then calls initWith, sets the My Deliveries listener and attaches the
- * view. A FlagsRepository fake backed by the flags map remembers, across open calls within one
- * test, the flag value the tooltip use case stored. The analytics fake records the name of every
- * event sent.
+ * view, and returns a Page holding what that view and listener received. A FlagsRepository fake
+ * backed by the flags map remembers, across open calls within one test, the flag value the tooltip
+ * use case stored. The analytics fake records the name of every event sent.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nomenu
 
@@ -82,23 +82,31 @@
      */
     private val flags = mutableMapOf<String, Any>()
     /**
+     * Key in flags under which false is stored once the tooltip event has been sent.
+     */
+    private val tooltipFlag = "ShouldSendManageWeekOnboardingTooltipEventFlag"
+    /**
      * Names of the analytics events sent, counted by the tests.
      */
     private val tracked = mutableListOf<String>()
     /**
-     * Every model the view was asked to render, plus error texts prefixed with error.
-     */
-    private val seen = mutableListOf<Any>()
-    /**
-     * Which listener callbacks received a forwarded click, recorded as unskip or edit.
-     */
-    private val listened = mutableListOf<String>()
+     * One opened page. seen holds every model its view was asked to render, plus error texts
+     * prefixed with error. listened holds which of its listener callbacks received a forwarded
+     * click, recorded as unskip or edit.
+     */
+    private class Page(val presenter: NoMenuPresenter, private val seen: List<Any>, val listened: List<String>) {
+        /**
+         * Fails unless this page rendered exactly one model and no error.
+         */
+        val shown get() = seen.single() as NoMenuPlaceholderUiModel
+        val button get() = shown.editDeliveryButtonUiModel
+    }
 
     /**
      * Builds and attaches a fresh presenter. status fills the delivery JSON, and onboardingDone is
      * what the onboarding repository reports.
      */
-    private fun open(status: String, onboardingDone: Boolean): NoMenuPresenter {
+    private fun open(status: String, onboardingDone: Boolean): Page {
         // Only status varies between calls; the other fields are the same each time.
         val delivery = json<DeliveryDate>(
             """{"id":"2026-W51","status":"$status","cutoffDate":"2099-12-16T23:59:00+0000","deliveryBlocked":false,
@@ -156,6 +164,9 @@
         // The inputs are given before the listener and the view, and attaching the view comes
         // last.
         presenter.initWith(NoMenuPresenter.InputParams("sub-7", "2026-W51"))
+        // Fresh lists for each page, so that renders and clicks of other pages stay out.
+        val seen = mutableListOf<Any>()
+        val listened = mutableListOf<String>()
         // The listener only records which click reached it.
         presenter.setMyDeliveriesListener(object : NoMenuContract.MyDeliveriesListener {
             override fun onUnskipClick() { listened += "unskip" }
@@ -170,52 +181,89 @@
             }
             null
         })
-        return presenter
-    }
-
-    /**
-     * Fails unless exactly one model was rendered since seen was last cleared.
-     */
-    private fun shownButton() = (seen.single() as NoMenuPlaceholderUiModel).editDeliveryButtonUiModel
-
-    @Test
-    fun `an editable week without a menu offers to manage it, badged until the onboarding is done, and logs the tooltip once`() {
+        return Page(presenter, seen, listened)
+    }
+
+    /**
+     * Fails unless the page offers the manage-week button of the badged kind.
+     */
+    private fun assertBadged(page: Page) = assertEquals(
+        "mydeliveries.manageweek.onboarding.badgetext",
+        (page.button as EditDeliveryButtonUiModel.WithButton.ManageWeek.WithBadge).badgeText,
+    )
+
+    @Test
+    fun `an editable week without a menu offers to manage it, badged until the onboarding is done, and the click goes to My Deliveries`() {
         // RUNNING with onboarding not yet done.
-        val presenter = open(status = "RUNNING", onboardingDone = false)
-        val shown = seen.single() as NoMenuPlaceholderUiModel
+        val page = open(status = "RUNNING", onboardingDone = false)
         // Title and description are expected as their translation keys.
-        assertEquals("myMenu.noMenu.title" to "myMenu.noMenu.description", shown.title to shown.description)
-        // The manage-week button must be the badged kind while onboarding is not done.
-        assertEquals("mydeliveries.manageweek.onboarding.badgetext", (shown.editDeliveryButtonUiModel as EditDeliveryButtonUiModel.WithButton.ManageWeek.WithBadge).badgeText)
+        assertEquals("myMenu.noMenu.title" to "myMenu.noMenu.description", page.shown.title to page.shown.description)
+        assertBadged(page)
+        // The click is handed to the listener's onEditDeliveryClick and sends no event of its own.
+        page.presenter.onEditDeliveryClick()
+        assertEquals(listOf("edit"), page.listened)
+        assertEquals(1, tracked.size)
+
+        // With onboarding done, the manage-week button has no badge.
+        val later = open(status = "RUNNING", onboardingDone = true)
+        assertEquals(true, later.button is EditDeliveryButtonUiModel.WithButton.ManageWeek.Normal)
+        // The click on the first page did not reach this page's listener.
+        assertEquals(emptyList<String>(), later.listened)
+    }
+
+    @Test
+    fun `the tooltip event is logged on the first visit only, even while the badge is still shown`() {
+        assertBadged(open(status = "RUNNING", onboardingDone = false))
         // Exactly one tooltip event was sent during this open.
         assertEquals(1, tracked.size)
         // Sending the event stored false under the flag's key, which later opens then read.
-        assertEquals(false, flags["ShouldSendManageWeekOnboardingTooltipEventFlag"])
-        // The click is handed to the listener's onEditDeliveryClick.
-        presenter.onEditDeliveryClick()
-        assertEquals(listOf("edit"), listened)
-
-        // Cleared because shownButton expects a single rendered model.
-        seen.clear()
-        // A second presenter in the same test reuses flags and tracked, and onboarding is now
-        // reported done.
-        open(status = "RUNNING", onboardingDone = true)
-        // With onboarding done, the manage-week button has no badge.
-        assertEquals(true, shownButton() is EditDeliveryButtonUiModel.WithButton.ManageWeek.Normal)
-        // Still one event, so nothing more was sent on the second open.
-        assertEquals(1, tracked.size)
+        assertEquals(false, flags[tooltipFlag])
+
+        // Only the stored flag differs from the first visit, so it alone holds the event back.
+        assertBadged(open(status = "RUNNING", onboardingDone = false))
+        assertEquals(1, tracked.size)
+        assertEquals(false, flags[tooltipFlag])
+
+        // Nothing more is sent once the onboarding is done either.
+        val done = open(status = "RUNNING", onboardingDone = true)
+        assertEquals(true, done.button is EditDeliveryButtonUiModel.WithButton.ManageWeek.Normal)
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun `a tooltip event logged on an earlier visit is not logged again, though the badge is shown`() {
+        // What an earlier visit left behind; no page has been opened in this test yet.
+        flags[tooltipFlag] = false
+        assertBadged(open(status = "RUNNING", onboardingDone = false))
+        assertEquals(emptyList<String>(), tracked)
     }
 
     @Test
     fun `a skipped week offers to unskip it instead, and the click goes to My Deliveries`() {
         // PAUSED with onboarding not done, and nothing stored in flags yet.
-        val presenter = open(status = "PAUSED", onboardingDone = false)
+        val page = open(status = "PAUSED", onboardingDone = false)
         // A skipped week gets the unskip button rather than manage-week.
-        assertEquals(true, shownButton() is EditDeliveryButtonUiModel.WithButton.Unskip)
+        assertEquals(true, page.button is EditDeliveryButtonUiModel.WithButton.Unskip)
         // No tooltip event is sent for a skipped week.
         assertEquals(emptyList<String>(), tracked)
         // The unskip click reaches only the listener's onUnskipClick.
-        presenter.onUnskipClick()
-        assertEquals(listOf("unskip"), listened)
+        page.presenter.onUnskipClick()
+        assertEquals(listOf("unskip"), page.listened)
+    }
+
+    @Test
+    fun `a visit to a skipped week does not use up the tooltip event`() {
+        open(status = "PAUSED", onboardingDone = false)
+        assertEquals(emptyList<String>(), tracked)
+
+        // The week is running again, and its first visit still sends the event.
+        assertBadged(open(status = "RUNNING", onboardingDone = false))
+        assertEquals(1, tracked.size)
+        assertEquals(false, flags[tooltipFlag])
+
+        // Skipped once more, it offers to unskip and sends nothing.
+        val skippedAgain = open(status = "PAUSED", onboardingDone = false)
+        assertEquals(true, skippedAgain.button is EditDeliveryButtonUiModel.WithButton.Unskip)
+        assertEquals(1, tracked.size)
     }
 }
